Full-screen video ads are always requested in portrait, and reward video ads carry no orientation at all, so an app whose activity runs in landscape gets ads laid out for the other orientation. Apps should be able to opt in, through a public `matchActivityOrientation` setting on the provider, to having both kinds of video ad follow the activity's current orientation. Apps that leave it alone should see no change.

Today `showFullScreenVideoAd` hard-codes `Configuration.ORIENTATION_PORTRAIT` into the scene via `screenOrientation`, and its comment says so outright: portrait whatever the device is doing. `showRewardAd` builds its scene with only a back URL, so the SDK's own default decides. Landscape games and video players get a portrait ad dropped over a landscape activity, and they cannot change that because the provider offers no way to say otherwise.

I don't want to just flip full-screen to the device orientation. Some hosts probably rely on portrait, and the note on that method treats it as intended. So I add a public boolean on the provider, next to the existing public `interactionShown`, defaulting to false. When it is set, both video ad types ask for the activity's orientation. Reading `activity.getResources().getConfiguration().orientation` is the natural source. The activity is already a parameter of both methods, and the value uses the same `Configuration` constants the file passes to `screenOrientation` now. A global or per-call parameter would mean touching the overridden signatures from `AdSdkBase`, which other code depends on. A field on this provider keeps those signatures intact.

The configuration can report `ORIENTATION_UNDEFINED` or the old square value, and neither means anything useful to the ad scene. A small static helper maps landscape to `ORIENTATION_LANDSCAPE` and everything else to `ORIENTATION_PORTRAIT`, so the scene only ever gets one of those two values. For the reward ad I call `screenOrientation` only when the option is on. I switch to a local `KsScene.Builder` so the call can be conditional, which keeps the reward request exactly as it is today when the option is off. The comment in `showFullScreenVideoAd` becomes false once the option exists, so I rewrite it. The debug ids, back URLs and listeners stay as they are. Interstitial and feed ads are untouched, since they are not the full-screen video flows this is about.

Two examples. First, an activity in landscape, where the configuration reports 2, with the option left false. Full-screen still gets orientation 1 (portrait), and the reward scene still has no orientation, the same as now. Second, the same activity with `matchActivityOrientation` set to true. Both the full-screen and the reward scene are built with orientation 2. A portrait activity with the option on gets 1 for both. An undefined orientation with the option on also gets 1.

A test should pin down three things. Full-screen is portrait when the option is off, regardless of configuration. With the option on, a landscape configuration produces landscape for both methods. Undefined falls back to portrait. The debug flag should not interact with any of this, because it only swaps the scene id.

@@ -32,14 +32,31 @@
      */
     public boolean interactionShown;
 
+    /**
+     * When true, reward and full-screen video ads are requested in the activity's current
+     * orientation. When false (the default), full-screen video stays portrait and reward video
+     * sets no orientation.
+     */
+    public boolean matchActivityOrientation;
+
+    private static int activityOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Undefined or square configurations fall back to portrait.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public final void showRewardAd(Activity activity, String adKey, IEventStat.IStatEventCallback callback) {
         LogUtil.e("init showRewardAd = ", adKey);
         // When debug is off, the key must be a decimal long; otherwise Long.parseLong throws
         // NumberFormatException before any SDK call is made.
-        KsScene scene = new KsScene.Builder(debug ? 90009001L : Long.parseLong(adKey))
-                .setBackUrl("ksad://returnback")
-                .build();
+        KsScene.Builder builder = new KsScene.Builder(debug ? 90009001L : Long.parseLong(adKey))
+                .setBackUrl("ksad://returnback");
+        if (matchActivityOrientation) {
+            builder.screenOrientation(activityOrientation(activity));
+        }
+        KsScene scene = builder.build();
         // The loaded ad is handled by RewardAdListener, which is given this provider, the activity
         // and the callback.
         RewardAdListener adListener = new RewardAdListener(this, activity, callback);
@@ -78,9 +95,10 @@
     @Override
     public final void showFullScreenVideoAd(Activity activity, String adKey, IEventStat.IStatEventCallback callback) {
         LogUtil.e("init showFullVideoAd = ", adKey);
-        // Full-screen video is always requested in portrait, whatever the device's current
-        // orientation.
-        int orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Full-screen video is requested in portrait unless matchActivityOrientation is set, in
+        // which case it follows the activity's current orientation.
+        int orientation = matchActivityOrientation
+                ? activityOrientation(activity) : Configuration.ORIENTATION_PORTRAIT;
         KsScene scene = new KsScene.Builder(debug ? 90009002L : Long.parseLong(adKey))
                 .setBackUrl("ksad://returnback")
                 .screenOrientation(orientation)
